The update row on the account screen should always end in a clear outcome. Today a failed check says nothing and forgets the package this screen already knew about. The red badge ignores check results, and repeated taps start overlapping checks.

Wanted:
- One check at a time, with a short message on repeat taps.
- On failure, offer the known package, or show a failure message if there is none.
- The badge appears when a package is found and goes away when the app is current.
- The dialog never has blank text, and confirming downloads the package it offered.
- Nothing is shown once the screen has closed, and an open update dialog closes with it.

The update row calls checkUpdate, which builds a request and hands it to updateInfo, and the callback there decides what the user sees. I start from what each ending looks like to the person who tapped the row. A found package gives a dialog, and a current app or an empty body gives a toast. A failed request gives nothing at all: onFailure only sets packageUrl to an empty string. A response that cannot be parsed ends the same way, apart from a printed stack trace. The user cannot tell a dead network from a tap that never registered.

The silent failure also destroys useful information. packageUrl is first filled from the launch extra, so the screen can already know of a pending package before anyone taps. Suppose it holds "pkg-A" and the request fails. Under the present lines packageUrl becomes "" and nothing appears, although the screen knew exactly what to offer. I want that same input to open the dialog for "pkg-A". If nothing is known, a toast should say that the check failed and can be tried again later.

The red badge is the second weakness. Its own comment says it becomes visible only because of the launch extra, and nothing in the callback touches it. With "pkg-A" from launch and a body whose isSuccess is false, the user reads that the app is already the latest version while the badge can still announce an update. In the opposite case, a check that finds a package on a screen launched without the extra leaves no mark once the dialog is cancelled. The badge has to follow the answer.

The third weakness is overlap. checkUpdate has no notion of a check already under way, so two quick taps send two requests that both write packageUrl. The confirm button reads that field at tap time. If the first request finds "pkg-B" and opens the dialog, and the second then fails, the field is emptied underneath the open dialog. Confirm then passes "" to downloadAppByHttp, and probably no download starts.

All of these come from the callback mixing three jobs: interpreting the response, changing shared state and talking to the user. I separate them. The callback reduces the response to one of four outcomes (failed, no data, latest, available) plus the URL it found. A single method, deliverUpdateResult, then applies that outcome on the UI thread. The old code moved only the dialog there and wrote packageUrl on whatever thread the callback used. Once the badge is involved the whole step belongs on the UI thread, and the state writes may as well go with it.

I considered simply adding a toast to onFailure and a badge call at each return. That would be shorter, but the in-progress state would then need resetting at every exit, including the exception path, and one forgotten exit would lock the row. With one delivery point the flag is cleared once, first thing, whatever the outcome. Four int constants are enough for this; an enum or a result class would be more machinery than one private method needs.

readPackageUrl keeps the existing reading of a body. An unsuccessful body, missing data and an empty package URL all still mean the app is current, and the toast text is unchanged. A missing body still gives the no-data toast, and I leave packageUrl and the badge alone in that case, because such an answer says nothing about whether a known package is still valid. The "latest" outcome now empties packageUrl, so that a later failure does not offer something the server has just ruled out.

The dialog now receives the URL it is offering, and its confirm button downloads that value instead of rereading the field. With the overlap guard the field should no longer change under an open dialog, but passing the value makes the promise of the button independent of that guard. packageUrl keeps a narrower meaning: the last package this screen knows about.

The dialog text has a gap as well. updateInfo is set only from launch extras, so when a package is first discovered by tapping the row, the notes are an empty string. With updateInfo "" and a response carrying "pkg-B", the present lines pass that empty string on as the message, and the user is asked to confirm with no explanation. The new lines use a short generic question in that case, keep the supplied notes when there are any, and the badge also comes on. I do not try to read notes or a version from the response, since I would first have to check whether the response type offers them.

There is a pairing question here. If launch supplied notes for "pkg-A" and the server now returns "pkg-B", the old notes are still shown. I could drop them whenever the URLs differ, but a download URL may differ between answers for the same build, and then good notes would vanish for no reason. I leave that behaviour as it is.

A repeat tap during a check gets a brief message instead of silence, because the row otherwise gives no sign of progress. The flag is set in checkUpdate and cleared in delivery. This relies on HttpManager always calling back once, with a timeout reported as a failure. That is probably so, but it is worth checking, because a request that never answers would keep the row in its checking state until the screen is opened again. updateInfo is public, so I keep its signature. A direct call to it still works and simply clears a flag that was not set.

Timing matters at the other end too. The request can outlive the screen, and building a dialog on a finished activity is liable to throw. Delivery therefore stops after clearing the flag if the activity is finishing or destroyed. This also suppresses toasts about a check the user has walked away from. isDestroyed needs API 17, so I put it behind a version check. In onDestroy I dismiss mDialog if there is one, so an update dialog left open does not outlast its window.

One limit remains. If the screen is created again with the same launch extra, the badge will start from that extra even when an earlier check said the app was current. Correcting that means changing whoever supplies the extra, and the next check on this screen sets the badge right anyway. The comments that describe the failure path, the badge and the confirm button become false with this change, so they are rewritten along with it.

Tests should pin down the outcomes with a stubbed HTTP callback. Failure with "pkg-A" known opens the dialog and keeps the value, and failure with nothing known shows only the failure toast. An unsuccessful body hides the badge and empties packageUrl, while a null body changes neither. A found "pkg-B" shows the badge, and confirm passes exactly "pkg-B" to the download. Two taps before an answer send one request, a tap after any outcome sends a new one, and an answer arriving after finish shows nothing.

@@ -5,8 +5,9 @@
  * lookup, listeners, update badge from launch extras), then onCreate (header text), while onResume
  * refreshes the SMS balance each time the screen returns. The printer row passes a runtime
  * permission check before opening printer settings. The update row posts a request to an update
- * service, and a returned package URL leads to a dialog whose confirm button starts the APK
- * download, with packageUrl as the state shared between those steps.
+ * service, one request at a time, and the outcome is applied on the UI thread: a package URL
+ * leads to a dialog whose confirm button downloads that same package, while packageUrl remembers
+ * the last known package so that it can still be offered when a later check fails.
  */
 package com.prisalin.agentapp2.function.main.activity;
 
@@ -94,7 +95,8 @@
     private TextView tv_settings;
     private ConstraintLayout tv_update;
     /**
-     * Made visible only when the launch intent carries a non-empty packageUrl extra.
+     * Shown by initView when the launch intent carries a non-empty packageUrl extra, then switched
+     * on or off by each update check that finds a package or reports the app as current.
      */
     private TextView updateRed;
     private TextView tv_feedback;
@@ -114,11 +116,23 @@
      */
     private UserInfo userInfo;
     /**
-     * Written by initView from the launch extra, overwritten by the update response and reset to
-     * "" on request failure or a parse exception; the update dialog's confirm button reads
-     * whatever it holds at tap time.
+     * The last package this screen knows about: written by initView from the launch extra,
+     * replaced when a check finds a package and emptied when a check reports the app as current.
+     * A failed check leaves it alone and offers it again.
      */
     private String packageUrl = "";
+    /**
+     * True from the tap on the update row until its outcome is delivered; only touched on the UI
+     * thread.
+     */
+    private boolean updateChecking = false;
+    /**
+     * The possible outcomes of one update check, as handed to deliverUpdateResult.
+     */
+    private static final int UPDATE_FAILED = 0;
+    private static final int UPDATE_NO_DATA = 1;
+    private static final int UPDATE_LATEST = 2;
+    private static final int UPDATE_AVAILABLE = 3;
     /**
      * Set only from launch extras, and only when the packageUrl extra is non-empty; versionName
      * becomes part of the APK file name and updateInfo the dialog text.
@@ -426,9 +440,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An update dialog still open must not outlast the window it belongs to.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     private void checkUpdate() {
+        // One check at a time, so two answers can never compete for packageUrl and the dialog.
+        if (updateChecking) {
+            UIUtils.showToastSafe("正在检查更新，请稍候");
+            return;
+        }
+        updateChecking = true;
         HashMap<String, Object> map = new HashMap<>();
         // A null countyId is sent as "", while agentId is passed as is.
         map.put("addressCode", (SPManager.getUser().countyId == null) ? "" : SPManager.getUser().countyId);
@@ -537,8 +561,8 @@
     }
 
     /**
-     * Packs the arguments into UpdateParam and posts them as JSON; the callback handles the
-     * outcome, and a failure only clears packageUrl, with no toast.
+     * Packs the arguments into UpdateParam and posts them as JSON; the callback only works out
+     * which outcome the answer stands for and leaves acting on it to deliverUpdateResult.
      */
     public void updateInfo(String url, String deviceId, String appid, String uid, String key, String version, HashMap<String, Object> tagMap) {
         UpdateParam param = new UpdateParam();
@@ -553,61 +577,101 @@
 
             @Override
             public void onFailure(String error) {
-                packageUrl = "";
+                deliverUpdateResult(UPDATE_FAILED, "");
             }
 
             @Override
             public void onResponse(String result) {
-                // Any exception here, including a null parse result, is caught below and leaves
-                // packageUrl empty.
+                String foundUrl = "";
+                int outcome;
+                // Any exception here, including a null parse result, counts as a failed check.
                 try {
                     AppUpdateInfoRes appUpdateInfo = JsonUtils.parseJson(result, AppUpdateInfoRes.class);
-                    // A missing body gives the no-data toast, while an unsuccessful body, missing
-                    // data or an empty package URL each give the up-to-date toast.
                     if (appUpdateInfo.getBody() == null) {
-                        UIUtils.showToastSafe("暂无数据");
-                        return;
-                    }
-                    if (!appUpdateInfo.getBody().isSuccess()) {
-                        UIUtils.showToastSafe("已经是最新版本");
-                        return;
-                    }
-                    AppUpdateInfoRes.BodyBean.DataBean dataBean = appUpdateInfo.getBody().getData();
-                    if (dataBean == null) {
-                        UIUtils.showToastSafe("已经是最新版本");
-                        return;
-                    }
-                    // Stored before the empty check, so an empty server value also replaces any
-                    // URL taken from the launch extras.
-                    packageUrl = dataBean.getPackageUrl();
-                    if (StringUtils.isEmpty(packageUrl)) {
-                        UIUtils.showToastSafe("已经是最新版本");
+                        outcome = UPDATE_NO_DATA;
                     } else {
-                        // The dialog is posted to the UI thread, since building and showing it
-                        // must happen there whatever thread the callback runs on.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showAppUpdateDialog();
-                            }
-                        });
+                        foundUrl = readPackageUrl(appUpdateInfo);
+                        outcome = StringUtils.isEmpty(foundUrl) ? UPDATE_LATEST : UPDATE_AVAILABLE;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    packageUrl = "";
+                    outcome = UPDATE_FAILED;
                 }
+                deliverUpdateResult(outcome, foundUrl);
             }
         });
     }
 
     /**
-     * The message is the updateInfo field rendered as HTML, and confirm downloads from the current
-     * packageUrl; back and outside taps dismiss it like cancel.
-     */
-    private void showAppUpdateDialog() {
+     * Expects a response with a body. An unsuccessful body or missing data gives "", which like an
+     * empty package URL means the app is current.
+     */
+    private String readPackageUrl(AppUpdateInfoRes appUpdateInfo) {
+        if (!appUpdateInfo.getBody().isSuccess()) {
+            return "";
+        }
+        AppUpdateInfoRes.BodyBean.DataBean dataBean = appUpdateInfo.getBody().getData();
+        return dataBean == null ? "" : dataBean.getPackageUrl();
+    }
+
+    /**
+     * The single end of every update check. It runs on the UI thread whatever thread the callback
+     * uses, since it changes the badge and may show a dialog.
+     */
+    private void deliverUpdateResult(final int outcome, final String foundUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateChecking = false;
+                // The answer may arrive after the user has left; there is no window to show it in.
+                if (isScreenClosed()) {
+                    return;
+                }
+                switch (outcome) {
+                    case UPDATE_AVAILABLE:
+                        packageUrl = foundUrl;
+                        updateRed.setVisibility(View.VISIBLE);
+                        showAppUpdateDialog(foundUrl);
+                        break;
+                    case UPDATE_LATEST:
+                        // Also drops a package taken from the launch extras.
+                        packageUrl = "";
+                        updateRed.setVisibility(View.GONE);
+                        UIUtils.showToastSafe("已经是最新版本");
+                        break;
+                    case UPDATE_NO_DATA:
+                        // Says nothing about a known package, so packageUrl and the badge stay.
+                        UIUtils.showToastSafe("暂无数据");
+                        break;
+                    default:
+                        // A failed check falls back to the package already known, if any.
+                        if (StringUtils.isEmpty(packageUrl)) {
+                            UIUtils.showToastSafe("检查更新失败，请稍后重试");
+                        } else {
+                            showAppUpdateDialog(packageUrl);
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    private boolean isScreenClosed() {
+        // isDestroyed exists only from API 17 on.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    /**
+     * The message is the updateInfo field rendered as HTML, or a general question when there are
+     * no notes, and confirm downloads from the given downloadUrl; back and outside taps dismiss it
+     * like cancel.
+     */
+    private void showAppUpdateDialog(final String downloadUrl) {
+        String notes = StringUtils.isEmpty(updateInfo) ? "发现新版本，是否立即下载？" : updateInfo;
         mDialog = new MaterialDialog(this);
         mDialog.setTitle(getResources().getString(R.string.update_msg));
-        mDialog.setMessage(Html.fromHtml(StringUtils.checkString(updateInfo)))
+        mDialog.setMessage(Html.fromHtml(StringUtils.checkString(notes)))
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -616,7 +680,7 @@
                         // The file name is the current milliseconds followed by versionName, so
                         // 12345 and "2.3.1" give "123452.3.1.apk", and an empty versionName gives
                         // "12345.apk".
-                        downloadAppByHttp(packageUrl, System.currentTimeMillis() + versionName + ".apk");
+                        downloadAppByHttp(downloadUrl, System.currentTimeMillis() + versionName + ".apk");
                     }
                 });
         mDialog.setCancelable(true);
